Every script, image, font and audio file the web view fetches is stored in the web cache and never deleted, so its folder keeps growing for as long as the app is in use. The stored files should stay within about 100 MB, with those unused for longest going first. A file that has just been downloaded must still be served, even if it is very large.

When a URL is missing from disk, `getCachedStream` downloads the body into a `.part` file and renames it to the cached name. Nothing happens after that: no code there checks how much is stored, and every new URL adds a file. Different query strings get separate files, so a page that changes `app.js?v=1` to `app.js?v=2` leaves the first copy behind for good. Android may clear `cacheDir` when storage runs low, but the app should not depend on that.

Apart from `.part` files, the folder only grows with a successful rename, so that is where I check the total. A check on every call would list the directory even on plain hits. Expiry by age would be simpler, but it sets no bound on size and would discard files that are still used daily. Deleting by download time has a similar flaw, because the oldest file may be the script that every page needs. I therefore set the modification time whenever a file is served, and `trimCache` deletes in order of that time until the total is at most `MAX_CACHE_BYTES`.

Suppose the folder holds a 60 MB file A and a 30 MB file B, A was served longest ago, and a 20 MB file C arrives. Today all 110 MB stay. With the limit, A is deleted and 50 MB remain. If A was served after B, B goes instead and 80 MB remain. A single 120 MB download into an empty folder is over the limit on its own, but it is passed as `keep`, so it survives and is served.

Requests probably arrive on several threads, which matters in four ways. A file can be deleted between the `exists()` check and the opening of the stream, so a failed open now returns null, just as a failed download does. Another thread can change a modification time while the list is being sorted, so I read each time once beforehand. A `.part` file may belong to a running download, so trimming neither counts nor deletes it; a leftover one is overwritten when the same URL is fetched again. Trimming is also synchronized, so that two threads do not both work from outdated totals.

`getAudioCacheFile` only computes a path, and the file behind it can now disappear later, so the comments have to say so. Playing that file directly does not refresh its time; only `getCachedStream` does. A player should already cope with a missing file, since the file does not exist before the first fetch, but that still has to be checked. Tests should pin down the deletion order after a hit, the survival of an oversized new file, and that `.part` files are left alone.

@@ -2,7 +2,8 @@
  * Serves a URL from disk when its extension is in CACHED_TYPES, downloading it first on a miss.
  * The file name is the MD5 of the whole URL in hex plus the extension, so a URL always maps to the
  * same file and different query strings get separate files. getAudioCacheFile only computes that
- * file, so it exists only after getCachedStream has fetched the URL.
+ * file, so it exists only after getCachedStream has fetched the URL, and only until trimCache
+ * deletes it to keep the cache within MAX_CACHE_BYTES.
  */
 package react.com.webview.hybrid.utils
 
@@ -18,7 +19,7 @@
 
 /**
  * Disk cache of a page's static files (scripts, styles, images, fonts, audio): the WebView asks
- * for a file through shouldInterceptRequest, which fetches it once into cacheDir/webCache and then
+ * for a file through shouldInterceptRequest, which fetches it into cacheDir/webCache on a miss and then
  * serves the stored copy. The map's audio guide player plays a cached audio file the same way.
  */
 class WebCacheManager {
@@ -27,6 +28,8 @@
 
     companion object {
         private val CACHED_TYPES = setOf("js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "woff", "woff2", "ttf", "mp3", "m4a", "aac", "wav")
+        // Above this total size, the files unused for longest are deleted after a download.
+        private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
         private val client by lazy { OkHttpClient() }
 
         @JvmStatic
@@ -48,7 +51,7 @@
                         // broken download never appears under the cached name.
                         val part = File(file.path + ".part")
                         part.outputStream().use { body.byteStream().copyTo(it) }
-                        part.renameTo(file)
+                        if (part.renameTo(file)) trimCache(file)
                     }
                 } catch (e: Exception) {
                     return null
@@ -56,7 +59,31 @@
             }
             // If the rename failed, no cached file exists; null is returned and the next call
             // downloads again.
-            return if (file.exists()) FileInputStream(file) else null
+            if (!file.exists()) return null
+            // The modification time records the last use, which decides what trimCache deletes.
+            file.setLastModified(System.currentTimeMillis())
+            return try {
+                FileInputStream(file)
+            } catch (e: Exception) {
+                // Another thread may have trimmed the file since the check above.
+                null
+            }
+        }
+
+        /** Deletes the files unused for longest until the cache fits MAX_CACHE_BYTES, never [keep]. */
+        @Synchronized
+        private fun trimCache(keep: File) {
+            // A .part file may belong to a running download, so it is left alone.
+            val files = keep.parentFile?.listFiles()?.filter { !it.name.endsWith(".part") } ?: return
+            var total = files.sumOf { it.length() }
+            // Each time is read once, because another thread may change it during the sort.
+            val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((file, _) in oldestFirst) {
+                if (total <= MAX_CACHE_BYTES) break
+                if (file == keep) continue
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
         }
 
         @JvmStatic
